Tapping an "explorer" link crashes the page when the device has no app that can view the URL. For example, a browser may be disabled or missing, or the URL may use a scheme nothing handles. Such links should open in the app's own web view instead, so the user still reaches the content.

For an element whose onclick is "explorer", onItemClick builds an ACTION_VIEW intent from the element's onclickUrl and passes it straight to activity.startActivity. If no installed activity resolves that intent, Android throws ActivityNotFoundException. Nothing here catches it, so the exception escapes the click callback and the activity crashes. This can happen on a device with the browser disabled, or with a URL whose scheme has no handler. The "webViw" branch already has a way to show any URL inside the app: it starts WebActivity with a WEB_URL extra. That is the natural fallback.

I will wrap the explorer startActivity in a try and catch ActivityNotFoundException. In the catch I will open the same URL in WebActivity. Both branches then need the same WebActivity launch, so I will move it into a small private helper, openInWebActivity(String url), and call it from the catch and from the "webViw" branch. "webViw" behaves exactly as before. I read onclickUrl once into a local so the fallback gets the identical string. Calling resolveActivity before starting would also work, but on newer Android versions package visibility can make it report no match even when a browser exists. Catching the real failure is more reliable. The catch needs an import of android.content.ActivityNotFoundException. The header comment says "explorer" opens the system browser, so it should mention the fallback.

Edge cases: if onclickUrl uses a scheme WebActivity cannot load either, the user now sees WebActivity fail to load instead of a crash. That is still better. Only ActivityNotFoundException is caught; other failures keep their current behaviour. A test should start an "explorer" click with no resolvable handler and check that a WebActivity intent with the WEB_URL extra is fired. It should also check that a "webViw" click still produces the same intent as today.

Example: onclick="explorer", onclickUrl="http://example.com/a", with no browser enabled. Today startActivity throws and the page crashes. With the change, WebActivity starts with WEB_URL "http://example.com/a". When a browser exists, the ACTION_VIEW intent launches exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on page elements by dispatching on each element's "onclick" attribute. Page links
  * and downloads first show the loading bar, then run their work 100 ms later through a Handler.
- * "explorer" opens the URL in the system browser and "webViw" opens it in WebActivity. onAction
- * offers the same download path for a URL and file path passed in directly.
+ * "explorer" opens the URL in the system browser, or in WebActivity when no app on the device can
+ * view it, and "webViw" opens it in WebActivity. onAction offers the same download path for a URL
+ * and file path passed in directly.
  */
 package com.alrelor.android.app.listen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -62,17 +64,27 @@
             handler1.postDelayed(new DownloadTask(this, fileName, onclickUrl, fileSize), 100);
         } else if ("explorer".equals(onclickType)) {
             //调用系统的浏览器打开
+            String onclickUrl = e.getAttribute("onclickUrl");
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(e.getAttribute("onclickUrl"));
+            Uri uri = Uri.parse(onclickUrl);
             intent.setData(uri);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // No app on the device can view this URL, so open it in the in-app browser instead.
+                openInWebActivity(onclickUrl);
+            }
         } else if ("webViw".equals(onclickType)) {
             //应用程序内的浏览器打开
-            Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("WEB_URL", e.getAttribute("onclickUrl"));
-            activity.startActivity(intent);
+            openInWebActivity(e.getAttribute("onclickUrl"));
         }
+    }
+
+    private void openInWebActivity(String url) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("WEB_URL", url);
+        activity.startActivity(intent);
     }
 
     @Override
